The activation dialog reports a confirmed activation only through a listener that the caller sets on the instance. When the system recreates the activity while the dialog is open, the restored dialog has no listener, so nobody can be told that the user confirmed. The ticket is still in the dialog's arguments, but nothing uses it.

Let the parent fragment or the activity showing the dialog opt in to receiving the activation together with its ticket, and make that keep working after recreation. A listener set by the caller must keep priority and behave as it does today.

The only route out of this dialog is the `listener` field, a plain `@JvmField var` that starts as null and is filled in by whoever creates the dialog. That holds as long as the instance lives. When the activity is recreated, for example by a rotation, the fragment manager builds a new `TicketActivationDialog` through the empty constructor and restores its arguments. A plain field is not part of that restored state, so `listener` is null again. The click handler of the activate button probably reads this field from the fragment it receives, so a confirmation then has no receiver.

The arguments do survive, and they contain what a receiver would need. `buildDialog` already reads the ticket from `BUNDLE_TICKET`, with one branch for API 33 and above and one for older versions, but it only assigns the result to a local variable that is never used afterwards. `onActivate()` has no parameter either, so a receiver has to know the ticket from its own captured state, which is also gone after recreation. A useful solution therefore has to find a receiver again and hand the ticket to it.

The new receiver can be found again if it belongs to the host, because the host is recreated together with the dialog. I add an interface `ActivationHost` with `onActivateTicket(ticket)`, and in `onAttach` I check the parent fragment first and the activity second. `onAttach` runs for every new instance, including restored ones, so the connection is made again without help from the caller. I cannot simply store the listener in the arguments, because a `Bundle` holds parcelable or serializable data, and a live callback that refers to a screen is neither.

I considered looking for a host that implements the existing `ActivationListener` instead. That would need no new type, but the host would again receive a bare `onActivate()` and have to guess which ticket is meant. Adding a ticket parameter or a second method to `ActivationListener` is no better, because `TicketActivationCallback` and the anonymous class in `TicketsFragment` implement that interface in Java and would stop compiling. A separate interface leaves them alone, and it also means that no screen starts receiving activations by accident.

The host is put behind the same `listener` field through a small adapter, so whatever reads that field does not need to know about the new interface. The lookup only happens when `listener` is null at attach time, which gives an explicitly set listener priority. A caller that assigns `listener` after the dialog is attached still wins, because the assignment replaces the adapter. The private `hostListener` field records which object came from the host. In `onDetach` I clear `listener` only if it is that object, so the dialog does not hold on to a host it has left, and a later attach looks up the current one.

Take an activity that implements `ActivationHost` and opens the dialog for ticket A without setting a listener. Under the present code `listener` is null from the start, both before and after a rotation, and the activity hears nothing. Under the new code the adapter is in place after the first attach, and calling `onActivate()` on it results in `onActivateTicket(A)`. After the rotation, the restored dialog reads A from its arguments and passes it to the new activity instance. If the caller sets a listener L first, L is called before the rotation as it is today, and the host takes over only in the restored instance.

Some dialogs have no ticket. `TicketsFragment` creates the dialog with the empty constructor and sets its own listener, so its arguments are probably null. In that case `readTicket` returns null and no adapter is created, because calling a host without a ticket would be meaningless. After recreation that dialog behaves as it does now. The same holds for hosts that do not implement the new interface, so existing screens have to opt in separately before they benefit.

Reading the ticket now belongs to the host lookup, so the version check and its comment move out of `buildDialog` into `readTicket`. The choice between the two `getParcelable` calls stays the same: API 33 and above use the overload that takes a class, and older versions use the untyped one. The title is still taken from the arguments with the localized string as its default, since that part never depended on the ticket.

Tests should recreate a host activity that implements the interface and check that activation delivers the ticket to the new activity instance, not the old one. Further cases should cover a parent fragment being preferred over its activity, an explicit listener being called while the host is not, and a dialog without arguments leaving `listener` null. Detaching should clear a listener derived from the host but keep one that the caller set. It is also worth checking that the activate handler reads `listener` before the dialog is detached, since the host adapter is gone after that point.

@@ -2,10 +2,12 @@
  * Builds a dialog that asks to activate a ticket, with an activate button and a back button whose
  * listeners receive this fragment. newInstance stores the ticket and a title in the arguments.
  * buildDialog takes its texts from a context with the app locale applied when available, and uses
- * a localized default title when none was stored.
+ * a localized default title when none was stored. When the caller set no listener, the parent
+ * fragment or the activity receives the activation if it implements ActivationHost.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import cz.pelvedex.praguepublictransport.models.Ticket
@@ -15,8 +17,18 @@
         fun onActivate()
     }
 
+    // Implemented by a parent fragment or activity that wants to receive the activation. It is
+    // looked up on every attach, so it keeps working after the dialog was recreated.
+    interface ActivationHost {
+        fun onActivateTicket(ticket: Ticket)
+    }
+
+    // A listener set by the caller takes priority over the host, but is lost on recreation.
     @JvmField
     var listener: ActivationListener? = null
+
+    // The listener that onAttach created for the host, null when there is none.
+    private var hostListener: ActivationListener? = null
 
     companion object {
         private const val BUNDLE_TICKET = "cz.pelvedex.praguepublictransport.dialogs.ActivationDialog.BUNDLE_TICKET"
@@ -33,6 +45,43 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (listener == null) {
+            hostListener = createHostListener()
+            listener = hostListener
+        }
+    }
+
+    override fun onDetach() {
+        // Only the host's listener is dropped, one set by the caller stays.
+        if (listener === hostListener) {
+            listener = null
+        }
+        hostListener = null
+        super.onDetach()
+    }
+
+    private fun createHostListener(): ActivationListener? {
+        val host = parentFragment as? ActivationHost ?: activity as? ActivationHost ?: return null
+        val ticket = readTicket() ?: return null
+        return object : ActivationListener {
+            override fun onActivate() {
+                host.onActivateTicket(ticket)
+            }
+        }
+    }
+
+    private fun readTicket(): Ticket? {
+        val arguments = arguments ?: return null
+        // The Class-taking getParcelable overload exists only from API 33; older versions use the
+        // untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arguments.getParcelable(BUNDLE_TICKET, Ticket::class.java)
+        }
+        return arguments.getParcelable(BUNDLE_TICKET)
+    }
+
     override fun buildDialog(builder: DialogBuilder): DialogBuilder {
         // Back presses and outside taps do not dismiss it, so only the buttons close it.
         isCancelable = false
@@ -47,18 +96,8 @@
         }
 
         val arguments = arguments
-        var ticket: Ticket? = null
         var title = localizedContext.getString(R.string.tickets_activation_dialog_title)
 
-        // The Class-taking getParcelable overload exists only from API 33; older versions use the
-        // untyped call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (arguments != null) {
-                ticket = arguments.getParcelable(BUNDLE_TICKET, Ticket::class.java)
-            }
-        } else if (arguments != null) {
-            ticket = arguments.getParcelable(BUNDLE_TICKET)
-        }
         if (arguments != null) {
             if (arguments.containsKey(BUNDLE_TITLE)) {
                 // getString with a default also returns the localized title when the stored value
